When a copybook test breaks, the failure often says too little. A grid or strip item that is not laid out ends in a bare null pointer error, a wrong picture is reported as two long numbers, and a missing tab, an unexpected fragment in the host or a bad download gives no hint of what was there instead. Make these failures, and the stroke counts in the writing test, say what was expected, what was found and the state that helps explain it. Every check must stay as strict as today, and passing tests must keep passing.

These tests reach the screen through a chain of lookups, and each link can fail for its own reason. Today most links end in a cast or a `!!`, so a break halfway surfaces as a null pointer or a failed cast whose message says nothing of the state around it. I want each link to report what it looks for and what it finds, without touching what counts as a pass.

The first link is `firstTab`, which casts the result of `findFragmentByTag("0")` straight to `Tab1Fragment`. If the tag is missing, the error only says that null cannot be cast. That does not separate an activity with no fragments from one that tags them differently. Listing the fragments with their tags answers that at once, so I make the cast a safe one and throw an `AssertionError` carrying the list.

The grid lookup has the same shape: the first child of the `FontBookView` is cast to `RecyclerView`, and the comment beside it already warns that reordering the children breaks every test. The new failure names the style and the class that is found in first place. I leave the lookup of the page by index alone, because it already fails on its own when the index is wrong, and I prefer not to assume more about that collection than indexing.

Item lookup is where I expect the most confusion. `findViewHolderForAdapterPosition` returns null both when the adapter is too short and when the item simply is not laid out, and the `!!` hides which it is. The same expression is used in the grid test, in `openBook` and in the strip test, so one helper, `itemAt`, serves all three. It reports the adapter's item count, the number of attached children and the size of the list.

Take position 3 in the page strip. The strip test expects an adapter with 4 items. If the strip is laid out too narrow and only two children are attached, the present line throws a null pointer error with no numbers in it. The new line says that the page strip has no item laid out at position 3, that the adapter holds 4 and that 2 are attached, and it gives the width and height. That points to layout and not to data.

Pictures are compared by the resource id which the drawable's shadow records. That is a sound comparison, but a poor message: with the book's cover showing the wrong page, the present assertion prints 2131165843 against 2131165846 and nothing else. These numbers are assigned when resources are built, so a mismatch can mean a wrong picture or merely a shifted table, and a reader has to look both up by hand to tell.

The new `assertShows` still compares the same two integers with `assertEquals`, so the check is exactly as strict. For that example its message now also carries the resource entry name beside each id. If the expected number resolves to a drawable unrelated to the book, the ids have probably moved; if both names belong to the same book, the page logic is the likelier suspect.

I consider replacing the literal ids with named drawables, which would read better still. That would change what the test pins down, though, and it would require knowing which names the two numbers stand for. Printing the names at failure time gets most of the benefit and leaves the expectations alone.

Two edges matter in the image helper. An `ImageView` may hold no drawable at all, and asking for the shadow of null probably ends in another null pointer error, so I check for that first and say that no image is shown. An id may also resolve to nothing, for instance when a drawable does not come from a resource; `getResourceEntryName` then throws `Resources.NotFoundException`. I catch exactly that and print a short phrase in place of the name, so the diagnostic never replaces the failure it is meant to explain. The message is built on passing runs too, which makes that catch matter even more.

Opening a book has two further silent points. If the click starts nothing, `nextStartedActivity` is null and the null intent goes on into `buildActivity`, so the failure would surface later, away from the tap that causes it. I stop right there and name the tapped position and the activity. After that, `single()` asserts one fragment, but its exception does not say which fragments are present; `detailPageIn` keeps the count check and the type check and lists what the host holds. The empty-page test uses the same expression, so it goes through the same helper.

In the writing test the stroke counts are compared bare, so a failure reads as 2 against 0. The drawing view has just been made visible, and a view that has no size yet is one plausible reason for lost strokes, so its width and height belong in the message. After clearing, the assertion on `canBack` can only say that it is not false; adding the number of strokes left tells a failed clear from a stale flag.

The download test folds two conditions into one `assertTrue`, so a wrong name and an empty file look identical. I split them into separate assertions, which together demand the same as the conjunction does. Before them, the folder check and the file count report the path, each file with its size, and the latest toast. With two files in the folder, `single()` today only complains about more than one element; the new message names both. The toast is read once, ahead of the file checks, and compared with the same text at the end. The click and the test share one thread, so reading it a little earlier should make no difference.

I considered a rule that dumps the whole view tree on any failure. It would cover every test in one place, but it buries the one relevant fact in pages of output, and it would still not name the drawables. Small messages at the point of failure suit this class better, since its helpers are where the assumptions live.

No production code is involved and the expected values all stay. The visible difference is that several failures become `AssertionError` where they are null pointer or cast errors today, so a runner reports them as failed expectations. I see no need for tests of the messages themselves. What I should check is that the suite still passes, and then, by asking for a position beyond the grid and for a wrong image id, that both messages read well.

@@ -55,37 +55,95 @@
         idle()
         // The tab host adds each tab's fragment under its index as tag, the same "0" that
         // StartTest looks up.
-        return main.supportFragmentManager.findFragmentByTag("0") as Tab1Fragment
+        return main.supportFragmentManager.findFragmentByTag("0") as? Tab1Fragment
+            ?: throw AssertionError("No Tab1Fragment under tag \"0\"; the activity holds ${fragmentsIn(main)}")
+    }
+
+    /** Lists the fragments of [activity] with their tags, for failure messages. */
+    private fun fragmentsIn(activity: FragmentActivity): String {
+        val found = activity.supportFragmentManager.fragments
+        if (found.isEmpty()) return "no fragments"
+        return found.joinToString { "${it.javaClass.simpleName} (tag ${it.tag})" }
     }
 
     private fun grid(tab: Tab1Fragment, style: Int): RecyclerView {
         // The pager adapter keeps one view per style, indexed like the tab titles, so style 0 is
         // the first title checked below.
         val page = (tab.binding.viewPager.adapter as CustomListViewPagerAdapter).views[style]
-        // The cast assumes the RecyclerView is FontBookView's first child; reordering that view's
-        // children breaks every test here.
-        return (page as FontBookView).getChildAt(0) as RecyclerView
+        // The RecyclerView must be FontBookView's first child; reordering that view's children
+        // breaks every test here, so the failure names the child found in its place.
+        val first = (page as FontBookView).getChildAt(0)
+        return first as? RecyclerView
+            ?: throw AssertionError(
+                "The first child of the FontBookView for style $style is " +
+                    "${first?.javaClass?.simpleName}, not its RecyclerView"
+            )
+    }
+
+    /**
+     * The view of item [position] in [list]. Only laid-out items have one, so a failure tells how
+     * many items the adapter holds, how many are attached and how large the list is; [name] says
+     * which list it was.
+     */
+    private fun itemAt(list: RecyclerView, position: Int, name: String): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "The $name has no item laid out at position $position: its adapter holds " +
+                    "${list.adapter?.itemCount}, ${list.childCount} are attached, " +
+                    "the list measures ${list.width}x${list.height}"
+            )
+        return holder.itemView
+    }
+
+    /** Gives a resource id together with its entry name, for failure messages. */
+    private fun describeResource(view: View, resId: Int): String {
+        val name = try {
+            view.resources.getResourceEntryName(resId)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "no such resource"
+        }
+        return "$resId ($name)"
     }
 
     /**
      * Robolectric's shadow keeps the resource id a drawable was inflated from, which says which
-     * image is shown without rendering.
+     * image is shown without rendering. The ids are bare numbers, so a failure adds the names
+     * behind them; [name] says which image it was.
      */
-    private fun resIdOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
+    private fun assertShows(expectedResId: Int, view: ImageView, name: String) {
+        val expected = describeResource(view, expectedResId)
+        val drawable = view.drawable
+            ?: throw AssertionError("The $name shows no image, wanted $expected")
+        val actualResId = shadowOf(drawable).createdFromResId
+        assertEquals(
+            "The $name shows ${describeResource(view, actualResId)}, wanted $expected;",
+            expectedResId,
+            actualResId
+        )
+    }
+
+    /** The book page in [host], which must be the only fragment there. */
+    private fun detailPageIn(host: FragmentActivity): FontBookDetailFragment {
+        val fragments = host.supportFragmentManager.fragments
+        assertEquals("Fragment count of a host with ${fragmentsIn(host)};", 1, fragments.size)
+        return fragments.single() as? FontBookDetailFragment
+            ?: throw AssertionError("The host holds ${fragmentsIn(host)}, not a FontBookDetailFragment")
+    }
 
     /** Taps book [position] of the first style on the first tab and opens the page it asks for. */
     private fun openBook(position: Int): FontBookDetailFragment {
         val tab = firstTab()
         // A holder exists only for a laid-out item, so the position must lie on the first screen
-        // of the grid; the !! fails the test otherwise.
-        grid(tab, 0).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // of the grid; itemAt fails the test otherwise.
+        itemAt(grid(tab, 0), position, "grid of style 0").performClick()
         // The grid's click starts the page from the tab's host activity, so the recorded intent is
         // read from that activity.
-        val intent = shadowOf(tab.requireActivity()).nextStartedActivity
+        val activity = tab.requireActivity()
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping book $position started nothing from ${activity.javaClass.simpleName}")
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
         idle()
-        // single() also asserts that the host holds exactly one fragment.
-        return host.supportFragmentManager.fragments.single() as FontBookDetailFragment
+        return detailPageIn(host)
     }
 
     private fun drag(view: View, x: Float, y: Float) {
@@ -106,10 +164,10 @@
         // The first style's grid holds 8 books; item 2 is then checked for both titles and its
         // image id.
         assertEquals(8, grid.adapter!!.itemCount)
-        val item = grid.findViewHolderForAdapterPosition(2)!!.itemView
+        val item = itemAt(grid, 2, "grid of style 0")
         assertEquals("乙瑛碑", item.findViewById<TextView>(R.id.tv_title1)!!.text.toString())
         assertEquals("汉碑", item.findViewById<TextView>(R.id.tv_title2)!!.text.toString())
-        assertEquals(2131165843, resIdOf(item.findViewById(R.id.iv_font)!!))
+        assertShows(2131165843, item.findViewById(R.id.iv_font)!!, "grid image of book 2")
     }
 
     @Test
@@ -122,7 +180,7 @@
         assertEquals("乙瑛碑", page.requireView().findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // The cover id equals the grid image id of the same book, tying the page's cover to the
         // tapped item.
-        assertEquals(2131165843, resIdOf(page.binding.ivCover))
+        assertShows(2131165843, page.binding.ivCover, "cover of book 2")
     }
 
     @Test
@@ -132,8 +190,8 @@
         assertEquals(4, strip.adapter!!.itemCount)
         // Book 2's strip has 4 pages; tapping the last one swaps the cover to a different drawable
         // id from the book's first cover.
-        strip.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals(2131165846, resIdOf(binding.ivCover))
+        itemAt(strip, 3, "page strip of book 2").performClick()
+        assertShows(2131165846, binding.ivCover, "cover after tapping page 3")
     }
 
     @Test
@@ -150,11 +208,12 @@
         drag(binding.drawingView, 50f, 50f)
         // Two drags give two strokes; tvBack removes the newest one and tvDelete clears the rest,
         // leaving nothing to undo.
-        assertEquals(2, binding.drawingView.strokes.size)
+        val board = binding.drawingView
+        assertEquals("Strokes after two drags on a ${board.width}x${board.height} view;", 2, board.strokes.size)
         binding.tvBack.performClick()
-        assertEquals(1, binding.drawingView.strokes.size)
+        assertEquals("Strokes after undoing one of two;", 1, board.strokes.size)
         binding.tvDelete.performClick()
-        assertFalse(binding.drawingView.canBack)
+        assertFalse("Undo is still offered after clearing, strokes left: ${board.strokes.size}", board.canBack)
 
         binding.tvWrite.performClick()
         assertEquals(View.GONE, binding.drawingView.visibility)
@@ -229,11 +288,19 @@
     fun downloadSavesThePageAsAnImageUnderPictures() {
         val page = openBook(0)
         page.binding.tvDown.performClick()
-        // The image goes under the app's external files dir in "Pictures"; single() asserts one
-        // file, named fontBook_ followed by digits and .png.
-        val saved = java.io.File(page.requireContext().getExternalFilesDir(null), "Pictures").listFiles()!!
-        assertTrue(saved.single().name.matches(Regex("fontBook_\\d+\\.png")) && saved.single().length() > 0)
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
+        // The image goes under the app's external files dir in "Pictures" as the only file there,
+        // named fontBook_ followed by digits and .png. The toast is what the app itself says about
+        // the download, so it goes into the messages too.
+        val folder = java.io.File(page.requireContext().getExternalFilesDir(null), "Pictures")
+        val toast = ShadowToast.getTextOfLatestToast()
+        val saved = folder.listFiles()
+            ?: throw AssertionError("No folder $folder after the download; latest toast: $toast")
+        val listing = saved.joinToString { "${it.name} (${it.length()} bytes)" }
+        assertEquals("Files in $folder: [$listing]; latest toast: $toast;", 1, saved.size)
+        val image = saved.single()
+        assertTrue("Unexpected name of the saved image: ${image.name}", image.name.matches(Regex("fontBook_\\d+\\.png")))
+        assertTrue("The saved image ${image.name} is empty", image.length() > 0)
+        assertEquals("下载成功", toast)
     }
 
     @Test
@@ -247,7 +314,7 @@
         val intent = android.content.Intent(activity, FragmentHostActivity::class.java)
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, FontBookDetailFragment::class.java.name)
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
-        val page = host.supportFragmentManager.fragments.single() as FontBookDetailFragment
+        val page = detailPageIn(host)
         assertEquals(0, page.binding.recyclerView.adapter!!.itemCount)
         assertNull(page.binding.ivCover.drawable)
     }
